A template ad starts rendering as soon as its wrapper is constructed, but the wrapper only reports the render result to a listener that is already set. The listener can only be set after construction, so a render that completes early reports its success (109) or failure (110, code 50022) to nobody. The caller then never learns whether the ad is ready or broken. The wrapper should keep the latest render result that arrives before a listener exists and hand it over once one is set. Results that arrive after that should be sent as they are today.

The constructor stores the ad and creates the container. It registers the load listener and calls `startRender()`, and only then registers the dislike listener. The comment there stresses that the load listener goes in before `startRender`, so render callbacks from that call reach this wrapper. They do reach it. But `renderTemplate` then sends its 109 or 110 event only through `if (listener != null) listener.onEvent(...)`. While the constructor runs, `listener` is always null. Even after the constructor returns, nothing is set until the caller gets around to `setListener`. The feed ad builds these wrappers in a loop and adds them to a list, so there is a real gap between `startRender()` and the moment a listener exists.

The render callback can land inside that gap. A synchronous render lands there every time, and a fast asynchronous one can as well. The outcome is the same for success and failure: the container may now hold the template view, but no 109 or 110 event ever leaves the wrapper. A caller waiting for "render success" before showing the ad waits forever. A caller waiting for "render failed" never drops a broken ad. `attachListener` stores nothing, and its comment says so, so it offers no way around this.

Take a synchronous render that succeeds. Today `renderTemplate` runs inside `startRender()`, adds the view, sees `listener == null` and sends nothing. A later `setListener(l)` only assigns the field, and `l` receives no event at all. After the fix, the same render finds no listener and keeps the 109 event. `setListener(l)` then calls `l.onEvent` with that 109 event once. Now take a failure where `getTemplateView()` returns null before any listener exists. Today nothing is reported. After the fix, the listener set later receives the 110 event carrying 50022 and "广告模板渲染失败".

I want a single route for every render result. A small private `deliver` method reads the current listener. If there is one, it calls `onEvent` right away, as today. If not, it keeps the event in a new private field, `pendingEvent`. All three sends in `renderTemplate` go through it, the two failure branches and the success branch, so no case keeps the old drop-on-null behaviour. `setListener` assigns the field as before. Then, if the new listener is non-null and an event is held, it clears the held event and passes it to the listener once.

Only the latest result is kept. If the ad renders twice before a listener shows up, the newer result describes what the container holds now. Replaying a stale 110 after a later 109 would only mislead the caller. A held event is handed over once and then cleared, so calling `setListener` a second time, or switching listeners, does not replay it. Calling `setListener(null)` leaves a held event in place for the next real listener.

Render callbacks may come from the ad library's own thread, while `setListener` probably runs on the caller's thread. Both the check-and-hold in `deliver` and the assign-and-take in `setListener` therefore sit in `synchronized (this)`. Without that, an event could be stored just after `setListener` looked and found nothing, and it would be lost again. The `onEvent` call itself stays outside the lock, so a listener that reacts by calling back into the wrapper cannot deadlock. `listener` stays a public field with the same type, because the dislike listener and the load listener read `wrapper.listener` directly.

I also considered moving `startRender()` out of the constructor, so that callers could set the listener first. That would change the order the feed ad relies on, and it would push the burden onto every caller. Holding the result keeps construction as it is and fixes the gap inside the wrapper. The load listener probably sends some events of its own through `wrapper.listener` directly. Those bypass this path and behave as before. This task covers the results `renderTemplate` produces.

`de()` must not leave a held event behind for an ad that has been destroyed, so it clears `pendingEvent` under the same lock before destroying the ad. A render callback that arrives after `de()` still goes through the existing branch: the container or the ad is null, so it produces 110. With no listener set it would be held again. That matches what the wrapper reports today for a late render and does not widen it. The constructor comment stays accurate, and I extend it to say that early results are held. The header comment about the class gains a sentence describing the new handover.

The event type is whatever `AdEvent2.Builder.build()` returns, which is probably `AdEvent2` itself, since `onEvent` already takes its result directly. The new field and the helper parameter use that type. No new import is needed because `AdEvent2` lives in the same package. Event codes, the error code, the message text, the layout params and the `removeAllViews` before `addView` all stay exactly as they are.

A test should build a wrapper around a fake ad whose `startRender` immediately calls back with a non-null template view. Before any listener exists, it should assert that the container holds that view. Then it should set a listener and assert that the listener receives exactly one 109 event, and that setting a second listener delivers nothing. A second case should use a fake ad that returns a null view, and check that a listener set afterwards gets a single 110 event with 50022. A third should call `de()` before `setListener` and assert that nothing is delivered. A last case should set the listener first and then trigger a render, checking that delivery is still immediate.

@@ -3,8 +3,10 @@
  * activity. The constructor registers a TemplateLoadListener, starts rendering, and registers a
  * TemplateDislikeListener. renderTemplate places the ad's template view in the container and sends
  * event 109. If the container, the ad or its view is missing, it sends 110 with code 50022
- * instead. Bid reports and getECPM act on the held ad. de destroys the ad, then empties and drops
- * the container, after which getView returns null.
+ * instead. If no listener is set yet, the latest of these render results is held and handed once
+ * to the next non-null listener passed to setListener. Bid reports and getECPM act on the held ad.
+ * de drops a result held at that point, destroys the ad, then empties and drops the container,
+ * after which getView returns null.
  */
 package com.lenovo.sdk.ads;
 
@@ -23,6 +25,8 @@
     public DMTemplateAd templateAd;
     public AdListener listener;
     public LXContainer container;
+    // Latest render result produced while no listener was set; handed over by setListener.
+    private AdEvent2 pendingEvent;
 
     /**
      * Stores nothing. Only setListener sets the listener that events go to.
@@ -38,7 +42,17 @@
 
     @Override
     public void setListener(AdListener listener) {
-        this.listener = listener;
+        AdEvent2 held;
+        synchronized (this) {
+            this.listener = listener;
+            held = listener != null ? pendingEvent : null;
+            if (held != null) {
+                pendingEvent = null;
+            }
+        }
+        if (held != null) {
+            listener.onEvent(held);
+        }
     }
 
     @Override
@@ -71,6 +85,9 @@
 
     @Override
     public void de() {
+        synchronized (this) {
+            pendingEvent = null;
+        }
         if (templateAd != null) {
             templateAd.destroy();
             templateAd = null;
@@ -85,7 +102,7 @@
         this.templateAd = templateAd;
         this.container = new LXContainer(activity);
         // The load listener is registered before startRender, so render callbacks from that call
-        // reach this wrapper.
+        // reach this wrapper. A result that arrives before setListener is held rather than dropped.
         this.templateAd.setTemplateAdListener(new TemplateLoadListener(this));
         this.templateAd.startRender();
         this.templateAd.setDislikeAdListener(new TemplateDislikeListener(this));
@@ -97,15 +114,13 @@
     public final void renderTemplate() {
         if (container == null || templateAd == null) {
             Logger.debug("#48 native express render container fail-->");
-            if (listener != null)
-                listener.onEvent(new AdEvent2.Builder(110).setError(50022, "广告模板渲染失败").build());
+            deliver(new AdEvent2.Builder(110).setError(50022, "广告模板渲染失败").build());
             return;
         }
         View adView = templateAd.getTemplateView();
         if (adView == null) {
             Logger.debug("#48 native express render view fail-->");
-            if (listener != null)
-                listener.onEvent(new AdEvent2.Builder(110).setError(50022, "广告模板渲染失败").build());
+            deliver(new AdEvent2.Builder(110).setError(50022, "广告模板渲染失败").build());
             return;
         }
         Logger.debug("#48 native express render success-->");
@@ -113,7 +128,22 @@
         // Old children are removed first, so repeated renders leave only the current template
         // view, sized to fill the container.
         container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (listener != null)
-            listener.onEvent(new AdEvent2.Builder(109).build());
+        deliver(new AdEvent2.Builder(109).build());
+    }
+
+    /**
+     * 派发渲染结果；未设置监听时暂存最近一次结果
+     */
+    private void deliver(AdEvent2 event) {
+        AdListener target;
+        synchronized (this) {
+            target = listener;
+            if (target == null) {
+                pendingEvent = event;
+            }
+        }
+        if (target != null) {
+            target.onEvent(event);
+        }
     }
 }
